The seat map lets a user add any number of seats to one booking. Nothing stops a fifth, tenth or fiftieth seat from being added, even when the event only sells a few tickets per order. The reservation request is built from whatever was selected. The screen that opens the map should be able to set a per-booking seat limit. When the limit is reached, the user is told so in their language instead of the seat being added. With no limit set, behaviour stays as it is today.

The add button's listener is set inside the seat loop in load. When it is tapped, it first checks the network, then commits the seat held in buttonsID. It adds the price to totalPrice, the name to datesLoc, one datele/datesPr/ticketsForById entry per matching price category and the price to adpr. It then calls hideGreyLayout and increments biletCount before adding the price to adpr. The only precondition is connectivity. biletCount is a static counter reset to 0 in onCreate and decremented when an added seat is tapped again, so it always holds the number of seats currently selected. That makes it the natural thing to compare against a limit. The total and the reservation dates then simply grow without bound.

I want an optional cap that the caller can set the same way it already sets ImageUrl and isFre: a public static field on this activity. The default is 0, meaning "no limit", so the code that fills the seat lists and the test that drives confirma keep working without touching it. I considered enforcing the cap in confirma instead. That would let the user build an oversized selection and only refuse it at the end, after the map snapshot and the link are already prepared. It is better to stop the add itself, where the state change happens. The check goes right after the network check and before any list or total is touched, so a refused add leaves datesLoc, adpr, datele, datesPr, ticketsForById, totalPrice and biletCount exactly as they were.

On refusal, the details panel should not stay open on a seat that cannot be taken. I call hide(null), which makes relativeLayout54 invisible at once. I do not call hideGreyLayout, because that would disable the seat view and turn the next tap into a removal of a seat that was never added. The message follows checkConnection's pattern: a ro/ru/en text picked from MainActivity.globalLanguage, then a non-cancelable AlertDialog with a plain OK button. Unlike checkConnection it always shows, and it includes the limit number.

Edge cases. Removing a seat decrements biletCount, so after a refusal the user can free a seat and add another. A negative maxSeats is treated like 0 because the condition requires maxSeats > 0. The limit counts seats, not datele entries, so a seat that matches two price categories still counts once. That matches what the ticket bar shows. maxSeats is static and not reset in onCreate, because the opener is expected to set it before each start, as with ImageUrl.

Examples. With maxSeats = 4 and four seats already added, biletCount is 4. Today a fifth add makes biletCount 5 and appends to every list. With the change, 4 >= 4 holds, so the dialog appears, the panel hides and biletCount stays 4. With maxSeats = 0 the condition is false, and the fifth add goes through exactly as now. A test should set maxSeats = 1, add one seat and try a second. It should assert that biletCount stays 1, that the getConfirmJsonLink output names one ticket, and that removing the first seat allows adding the second.

@@ -356,6 +356,13 @@
 							checkConnection();
 						return;
 					}
+						// When a seat limit is set and already reached, the seat is not added:
+						// the panel closes and the limit message is shown instead.
+						if (maxSeats > 0 && biletCount >= maxSeats) {
+							hide(null);
+							showSeatLimitMessage();
+							return;
+						}
 						// Commits the seat shown in the panel: its price goes into totalPrice and
 						// its name into datesLoc, and findViewById(buttonsID) finds its view
 						// because the view id is the seat index.
@@ -730,6 +737,38 @@
 	 */
 	public static int biletCount;
 
+	/**
+	 * Largest number of seats one booking may hold; 0 or less means no limit. It is not reset in
+	 * onCreate, so the screen that opens the map sets it before each start.
+	 */
+	public static int maxSeats = 0;
+
+	/**
+	 * Tells the user that no more seats can be added, in ru, ro or en; any other language leaves
+	 * the message empty. The OK button just closes the dialog.
+	 */
+	public void showSeatLimitMessage() {
+		String message = "";
+		if (MainActivity.globalLanguage.equals("ro")) {
+			message = "Puteți alege cel mult " + maxSeats + " locuri pentru o rezervare.";
+		}
+		if (MainActivity.globalLanguage.equals("ru")) {
+			message = "Для одной брони можно выбрать не более " + maxSeats + " мест.";
+		}
+		if (MainActivity.globalLanguage.equals("en")) {
+			message = "You can select at most " + maxSeats + " seats for one booking.";
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(AlegeLocuri.this);
+		b.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		b.create().show();
+	}
+
     /**
      * Running sum of the float prices of added seats; removal subtracts the same parsed value.
      */
